The card management hub can only ask whether Google Pay is available and gets a plain yes or no. A "no" looks the same whether the child has no card number, the feature is switched off, the user is not eligible, the card is already in the wallet, or one of the checks failed. A screen therefore cannot explain why the option is absent, or tell a temporary failure from a final answer. Please let callers find out which of these applies. The existing yes/no query must keep giving the answers it gives today.

isGooglePayAvailable runs a chain of checks and reduces every outcome to a Boolean. It first needs a card number on the active child, then the mobileWalletProvisioning toggle, then the user's wallet eligibility, and finally a tokenization status saying that the card is not yet tokenized. Only the last of these can produce true. Everything else ends in false.

The information is lost inside the chain. A single value named default, which is Single.just(false), serves both as the else branch for a negative answer and as the argument of every onErrorResumeNext. An ineligible user and a failed eligibility request therefore produce the same object. The missing card number adds its own Maybe.just(false), and an already tokenized card becomes false through the negation in map. A subscriber cannot work out the cause afterwards.

The distinction matters because the cases call for different reactions. An already tokenized card needs no action from the user, an ineligible user cannot do anything about it, and a failed check may succeed on a later attempt. With a bare false, a screen can only leave the option out.

I want the chain itself to emit a named status, and the yes/no query to be derived from it. The statuses follow the checks that already exist: AVAILABLE, CARD_NUMBER_MISSING, FEATURE_DISABLED, NOT_ELIGIBLE, ALREADY_TOKENIZED and UNKNOWN. An enum is enough, because no outcome carries extra data. I nest it in the provider, since it describes nothing beyond the result of this one query.

One alternative is to let errors reach the subscriber, so that only failures stand out from false. That would change isGooglePayAvailable for ChildCardManagementHubViewModel, which calls it today, and it would still merge the four negative answers. Another alternative is a second method that repeats the checks just to find a reason. It would duplicate the requests and could disagree with the Boolean if the two copies drifted apart. Deriving the Boolean with status == GooglePayStatus.AVAILABLE leaves one chain and one order of checks.

Failures need a status of their own. If a failed eligibility request were reported as NOT_ELIGIBLE, the new answer would claim something that nobody has established. So the shared fallback becomes Single.just(GooglePayStatus.UNKNOWN) and stays only in the onErrorResumeNext calls, while each else branch names its own reason. This also covers a tokenization source that completes without a value: firstOrError turns that into an error, and the fallback then yields UNKNOWN.

Take a child whose card number is present, with the toggle on, an eligible user, and isCardTokenized emitting true first. At present map negates that to false, so the subscriber receives false. Under the new code getGooglePayStatus emits ALREADY_TOKENIZED, and isGooglePayAvailable compares it with AVAILABLE and still emits false. If isCardTokenized emits false instead, the present result is true. The new status is AVAILABLE, and the Boolean remains true.

Now take the same child, but let the eligibility request fail. Today default replaces the error and the subscriber sees false, exactly as it would for an ineligible user. With the new code the status is UNKNOWN for the failure and NOT_ELIGIBLE for the genuine refusal, while the Boolean is false in both cases. Neither query emits an error for this failure, so existing subscribers need no new handling.

The order of the checks stays as it is, and it decides which reason is reported when several apply. A child without a card number gets CARD_NUMBER_MISSING even if the toggle is also off, because the number is looked at before the toggle is consulted. The status therefore names the first check that did not pass, not every obstacle, and the documentation should say so. The null-safe access to cardNumber means that a missing card and a card without a number share one status. An empty string is not null, so it continues to the later checks, as it does now. The card number is still read when the method is called, because isGooglePayAvailable calls getGooglePayStatus directly and defers nothing.

Tests should pin down one case for each status, with the matching Boolean checked beside it: true for AVAILABLE and false for the other five. The failure cases deserve separate tests for the eligibility request and the tokenization source, including a tokenization source that completes empty, and all of them should give UNKNOWN without an error. One more test should combine a missing card number with a disabled toggle to fix the order. The comments that promise false as the fallback have to speak of the new statuses, and the overview at the top of the file should mention that the reason is now available.

@@ -5,7 +5,9 @@
  * whichever child is active at that moment. Many queries turn failures into an empty result or a
  * fallback value instead of an error. The -1 request ID from the zero-balance check is what
  * getRequiredFundingAction reads as "no funding request". The recent token reference ID held by
- * pushProvisionManager is cleared once it has been handed out.
+ * pushProvisionManager is cleared once it has been handed out. isGooglePayAvailable only says
+ * whether the wallet can be offered, while getGooglePayStatus also names the check that ruled it
+ * out.
  */
 package me.greenlight.debit.v1.management.architecturerefactor.utils
 
@@ -77,6 +79,29 @@
         private const val MUST_ACTIVATE = "must activate"
     }
 
+    /**
+     * Outcome of the checks that decide whether Google Pay can be offered for the active child
+     */
+    enum class GooglePayStatus {
+        /** Every check passed, so the card can be added to the wallet. */
+        AVAILABLE,
+
+        /** The active child has no card, or the card has no card number. */
+        CARD_NUMBER_MISSING,
+
+        /** The mobile wallet provisioning toggle is off. */
+        FEATURE_DISABLED,
+
+        /** The user is not eligible for the mobile wallet. */
+        NOT_ELIGIBLE,
+
+        /** The card is already tokenized. */
+        ALREADY_TOKENIZED,
+
+        /** A check failed, so the real status could not be determined. */
+        UNKNOWN,
+    }
+
     fun getCardAssetKey(): Single<CardAssetKeyResponse> {
         // The card ID is read when this method is called, not when the returned Single is
         // subscribed.
@@ -218,12 +243,21 @@
     /**
      * Get if the active child is eligible for mobile wallet provisioning
      */
-    fun isGooglePayAvailable(): Maybe<Boolean> {
-        // Used as the fallback at each step, so any failure along the chain gives false instead of
-        // an error.
-        val default = Single.just(false)
-        // Without a card number on the active child, false is returned before the toggle is
-        // consulted.
+    fun isGooglePayAvailable(): Maybe<Boolean> =
+        getGooglePayStatus().map { status -> status == GooglePayStatus.AVAILABLE }
+
+    /**
+     * Get whether Google Pay can be offered for the active child and, if not, the reason
+     *
+     * @return A [Maybe] with [GooglePayStatus.AVAILABLE], or the status of the first check that
+     * did not pass
+     */
+    fun getGooglePayStatus(): Maybe<GooglePayStatus> {
+        // Used as the fallback at each step, so any failure along the chain gives UNKNOWN instead
+        // of an error.
+        val unknown = Single.just(GooglePayStatus.UNKNOWN)
+        // Without a card number on the active child, CARD_NUMBER_MISSING is returned before the
+        // toggle is consulted.
         return familyManager.activeChild.card?.cardNumber?.let { cardNumber ->
             featureToggleProvider.provide(DebitFeatureToggles.mobileWalletProvisioning)
                 .wrapWithSingle()
@@ -233,13 +267,17 @@
                             if (isMobileWalletEligible.isMobileWalletEligible) {
                                 // The wallet is offered only when the first tokenization status
                                 // says the card is not yet tokenized.
-                                pushProvisionManager.isCardTokenized(cardNumber).firstOrError().map{ !it }.onErrorResumeNext(default)
-                            } else default
-                        }.onErrorResumeNext(default)
-                    } else default
-                }.onErrorResumeNext(default)
+                                pushProvisionManager.isCardTokenized(cardNumber).firstOrError()
+                                    .map { isTokenized ->
+                                        if (isTokenized) GooglePayStatus.ALREADY_TOKENIZED else GooglePayStatus.AVAILABLE
+                                    }
+                                    .onErrorResumeNext(unknown)
+                            } else Single.just(GooglePayStatus.NOT_ELIGIBLE)
+                        }.onErrorResumeNext(unknown)
+                    } else Single.just(GooglePayStatus.FEATURE_DISABLED)
+                }.onErrorResumeNext(unknown)
                 .toMaybe()
-        } ?: Maybe.just(false)
+        } ?: Maybe.just(GooglePayStatus.CARD_NUMBER_MISSING)
     }
 
     /**
